The recharge screen's binding exposes five amount options and three payment rows only as separate fields, and the amount options are declared as 5, 1, 4, 2, 3. Screen code that wants to treat the amounts as a series, or learn which amount or payment method a tapped view stands for, has to list the fields and compare views by hand, where a slip still compiles. Let callers go through the amounts in numeric order and the rows by payment method, and get from a view back to its amount number or method. Existing fields and construction must keep working unchanged.

The binding is a flat set of public final fields. Its constructor takes the views by position and copies each one into the field of the same name, and nothing relates one field to another. For a title or a balance text that is enough. For the amount options and the payment rows it is not, because those are sets of alternatives and screen code naturally handles them as sets.

The amount options make the gap most visible. The comment above them says outright that they are declared out of numeric order, as 5, 1, 4, 2, 3, and that the position of the parameter decides which view each field receives. Anyone who copies that order into a loop gets the wrong amount for most of the options, and since all five are SelectLabel the compiler has nothing to object to.

The payment rows have a milder form of the same problem. alipayOption, paypalOption and wechatOption share the type ConstraintLayout, and the only thing that ties a row to a payment method is its field name. A click handler that receives a plain View therefore needs its own chain of comparisons, and every further place that asks the question needs another one.

I want the binding to answer these questions, since it is the one place where the names and the views meet. It gains a read-only list of the amount options in numeric order and a read-only map from payment method to row, plus lookups in the opposite direction from a view. What to do with an answer, such as which amount to charge, stays with the screen, and so does attaching click handlers, as the header comment already promises.

The tempting alternative is to reorder the constructor parameters so that the options run from 1 to 5. I reject that. ActivityRechargeBindingImpl extends this class and must hand its views on by position, and because the five option arguments have the same type, a reordered signature would still compile there while silently wiring the wrong views. The parameters and the individual fields keep their order, and only the groups impose a sensible one.

The groups are filled inside the constructor from the named arguments. Take the view passed for topUpOption5, which is the first SelectLabel argument. Today it lands in the field topUpOption5 and nothing else in the class says it is number five. With the list it also sits at index 4, and asking for the number of that view gives 5. The view for topUpOption1, second in the argument order, sits at index 0 and gives 1.

Going the other way, asking for option 2 subtracts one and reads index 1, which is topUpOption2. I prefer a method for this over leaving the subtraction to each caller, because the names count from 1 while a list counts from 0. Asking for 0 or 6 throws an IllegalArgumentException that carries the number asked for; a bare list access would instead complain about an index the caller never wrote.

For payment methods I choose a small enum over a second numbered list. The rows have no numbers in their names, so an index would be one more arbitrary order to remember, which is exactly the trouble with the amount options. An EnumMap keeps the pairing explicit at the point where each row is stored and iterates in the order of the constants, so nothing depends on ordinal arithmetic.

The view that arrives in a handler need not be the row itself. The binding also exposes icon views such as paypalIcon, and a handler could be set on one of those; whether each icon lies inside its row depends on the layout and has to be checked there. So the lookup climbs from the given view through its parents and compares each with the row by identity. If paypalIcon does sit within paypalOption, it resolves to PAYPAL just as the row does, and if it sits elsewhere the answer is no method at all, which is honest.

The climb ends when the parent is null or is not a View, which is what happens at the top of an attached window. A null view never enters the loop, so it counts as belonging to nothing. An amount lookup that finds nothing returns 0, a value no option uses, under a named constant, and a payment lookup that finds nothing returns null. A stray view is an ordinary case in a shared click handler, so I do not want an exception there.

customAmountInput deserves a word, since it stands among the amount options in the declaration. It is an InputLabel and has no number, and a typed amount is a different kind of choice from a fixed one. I leave it out of the list and say so in its comment; asking for its number gives 0 unless the layout nests it inside one of the five, which is improbable. The LinearLayout called panel is likewise not a payment row, although it is declared between two of them.

Both groups are wrapped as unmodifiable. They are public and final like the other fields, and a final list that a caller could reorder would bring back the confusion it is meant to end. I also build them with collections that accept null elements, so construction does not start to fail in a situation where the plain field copies go through today.

Several comments need to follow. The class comment says the fields stand in the order in which the views are handed on, which is true of the view fields but not of the two groups, so it has to say that they come afterwards with an order of their own. The constructor comment warns that swapped arguments compile and wire the wrong view. That warning remains valid, and it should add that a swap reaches the groups too, because they are built from the same arguments and do not detect it.

A test should build the binding with a distinct view for each argument and pin the order: the list holds topUpOption1 to topUpOption5 in sequence, each option maps to its number and back, and 0 and 6 are refused. For the rows it should check that each ConstraintLayout gives its own method, that a child added to a row gives the same method as the row, and that panel, an unrelated view and null give none. Attempts to modify either group should fail, and the individual fields should still hold exactly the arguments they were given.

@@ -3,6 +3,8 @@
  * receives them in a fixed positional order and stores each in a public final field, so screen
  * code can reach the buttons, payment rows, amount options and text views directly. No data is
  * bound here: every value shown and every click handler is set from outside through these fields.
+ * The numbered amount options and the payment rows are also offered as groups, and a view can be
+ * traced back to the amount option or payment row it belongs to.
  */
 package com.obvalia.pay.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,11 +24,33 @@
 import com.obvalia.talk.baseui.widgets.NavigationBarNew;
 import com.obvalia.talk.baseui.widgets.NoShadowButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of the recharge screen (written: the tree holds only its Impl). The fields stand in the
  * order the Impl hands its views on, named after the views RechargeActivity looks them up as.
+ * After them come two groups, topUpOptions and paymentOptions, which hold some of the same views
+ * again in an order of their own.
  */
 public abstract class ActivityRechargeBinding extends ViewDataBinding {
+    /**
+     * The answer of getTopUpOptionNumber for a view that belongs to no numbered option.
+     */
+    public static final int NO_TOP_UP_OPTION = 0;
+
+    /**
+     * The payment methods that have a row on this screen.
+     */
+    public enum PaymentMethod {
+        ALIPAY,
+        PAYPAL,
+        WECHAT
+    }
+
     @NonNull
     public final NoShadowButton joinButton;
     @NonNull
@@ -52,6 +77,7 @@
     /**
      * The five SelectLabel options are declared out of numeric order (5, 1, 4, 2, 3). The
      * parameter position, not the number in the name, decides which view each field receives.
+     * Code that needs them as a series reads topUpOptions, which runs from 1 to 5.
      */
     @NonNull
     public final SelectLabel topUpOption5;
@@ -60,7 +86,8 @@
     @NonNull
     public final SelectLabel topUpOption4;
     /**
-     * The only InputLabel, typed apart from the five SelectLabel options.
+     * The only InputLabel, typed apart from the five SelectLabel options. It has no number and is
+     * not part of topUpOptions.
      */
     @NonNull
     public final InputLabel customAmountInput;
@@ -84,7 +111,7 @@
     public final TextView rewardText;
     /**
      * alipayOption, paypalOption and wechatOption are typed as ConstraintLayout, while panel is a
-     * LinearLayout.
+     * LinearLayout. paymentOptions holds the three rows by payment method, without panel.
      */
     @NonNull
     public final ConstraintLayout alipayOption;
@@ -94,12 +121,24 @@
     public final LinearLayout panel;
     @NonNull
     public final ConstraintLayout wechatOption;
+    /**
+     * The five numbered options in numeric order: index 0 holds topUpOption1, index 4 holds
+     * topUpOption5. Read only.
+     */
+    @NonNull
+    public final List<SelectLabel> topUpOptions;
+    /**
+     * The three payment rows by method, iterated in the order of PaymentMethod. Read only.
+     */
+    @NonNull
+    public final Map<PaymentMethod, ConstraintLayout> paymentOptions;
 
     /**
      * All 27 arguments are positional and copied straight into the same-named fields. Many share a
      * type (six ImageViews, five SelectLabels, seven TextViews), so a caller that swaps two of the
      * same type still compiles but wires the wrong view, for example topUpOption1 receiving the
-     * view meant for topUpOption5.
+     * view meant for topUpOption5. The two groups are filled from the same arguments, so such a
+     * swap reaches them as well.
      */
     protected ActivityRechargeBinding(Object _bindingComponent, View _root, int _localFieldCount
     , NoShadowButton joinButton
@@ -147,6 +186,8 @@
         this.customAmountInput = customAmountInput;
         this.topUpOption2 = topUpOption2;
         this.topUpOption3 = topUpOption3;
+        this.topUpOptions = Collections.unmodifiableList(Arrays.asList(
+                topUpOption1, topUpOption2, topUpOption3, topUpOption4, topUpOption5));
         this.textM0 = textM0;
         this.balanceText = balanceText;
         this.supportText = supportText;
@@ -158,5 +199,63 @@
         this.paypalOption = paypalOption;
         this.panel = panel;
         this.wechatOption = wechatOption;
+        Map<PaymentMethod, ConstraintLayout> rows = new EnumMap<>(PaymentMethod.class);
+        rows.put(PaymentMethod.ALIPAY, alipayOption);
+        rows.put(PaymentMethod.PAYPAL, paypalOption);
+        rows.put(PaymentMethod.WECHAT, wechatOption);
+        this.paymentOptions = Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Returns the amount option with the given number, 1 to 5 as in the field names. Any other
+     * number is an IllegalArgumentException.
+     */
+    @NonNull
+    public SelectLabel getTopUpOption(int number) {
+        if (number < 1 || number > topUpOptions.size()) {
+            throw new IllegalArgumentException("No top-up option with number " + number);
+        }
+        return topUpOptions.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the amount option that is the given view or contains it, or
+     * NO_TOP_UP_OPTION if there is none.
+     */
+    public int getTopUpOptionNumber(@Nullable View view) {
+        for (int i = 0; i < topUpOptions.size(); i++) {
+            if (isWithin(view, topUpOptions.get(i))) {
+                return i + 1;
+            }
+        }
+        return NO_TOP_UP_OPTION;
+    }
+
+    /**
+     * Returns the method of the payment row that is the given view or contains it, or null if
+     * there is none.
+     */
+    @Nullable
+    public PaymentMethod getPaymentMethod(@Nullable View view) {
+        for (Map.Entry<PaymentMethod, ConstraintLayout> entry : paymentOptions.entrySet()) {
+            if (isWithin(view, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the view through its parents until it meets the target or runs out of views.
+     */
+    private static boolean isWithin(@Nullable View view, Object target) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == target) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 }
